The test that computes the next expected installment number carries its own copy of the connect, query and read steps, ignoring whether a row came back. It should read that number as plainly and strictly as the cedula queries do, with every expected value unchanged.

The demand test needs one number before the form runs: the highest vcta_nro plus one. To get it, the test declares cuota without a value, opens a connection, chains createStatement into executeQuery, calls rs.next() without looking at the answer, and assigns the variable inside the block. The class already has uno for reading a single number, but uno always binds CI to parameter 1, and this query has no parameter. That is the only reason for the hand-written block.

I want the reading itself in one helper that binds however many values it is given, with uno as the short form that passes CI. Making uno itself take optional values would be worse: a call with only the SQL would then bind nothing, and every existing call that relies on CI would have to change. Keeping uno's signature and meaning leaves those calls alone. The new helper takes strings, since CI is a string and setString is already how it is bound.

The results do not move. With vencuota empty, coalesce gives 0 and the query returns 1, so cuota is 1.0 today and stays 1.0. If the highest vcta_nro is 41, both forms give 42.0. For a query through uno, the loop runs once and sets parameter 1 to "990371", exactly as the fixed call does now. With no values the loop does not run and the query executes unbound.

Two small things improve along the way. The statement gets its own place in the try header, so it is closed explicitly instead of being left to the connection's close. The row check also applies here, with the SQL as its message, although an aggregate without grouping always returns a row, so I don't expect it to fire. The number must still be read before the form is opened, so the assignment stays where it is and keeps its comment. No new case is needed, because this test exercises the unbound path and each uno call the bound one.

@@ -76,8 +76,17 @@
      * assertion message is the SQL when no row comes back.
      */
     private double uno(String sql) throws Exception {
+        return numero(sql, CI);
+    }
+
+    /**
+     * Like uno, but binds the given values in order, or nothing when the query has no parameters.
+     */
+    private double numero(String sql, String... valores) throws Exception {
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, CI);
+            for (int i = 0; i < valores.length; i++) {
+                ps.setString(i + 1, valores[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next(), sql);
                 return rs.getDouble(1);
@@ -92,13 +101,9 @@
      */
     @Test
     void laDemandaAbreElCreditoJudicialYLaSiguienteLoSuma() throws Exception {
-        double cuota;
         // The expected installment number is taken before the form adds one: max + 1, or 1 when
         // the table is empty.
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery("select coalesce(max(vcta_nro), 0) + 1 from vencuota")) {
-            rs.next();
-            cuota = rs.getDouble(1);
-        }
+        double cuota = numero("select coalesce(max(vcta_nro), 0) + 1 from vencuota");
         FormDemanda pantalla = Pantalla.abrir("Demanda.FormDemanda");
         // "250.000" is 250000, with a dot as thousands separator.
         demandar(pantalla, 0, "250.000", "GASTOS DE JUICIO");
